A full-screen ad stays up until someone taps it or presses the close button, so a screen that nobody touches is covered indefinitely. Code that starts the ad should be able to give it a display time, together with the orientation, without having to know the private extra keys.

When the ad has been in the foreground for that long it should close by itself, without counting as a click. Time in the background must not count, rotation must not restart the clock, and a tap in progress must not be cut off. Ads started without a display time behave as they do today.

The comment at the top of the file describes how the screen ends today: a banner tap opens the target, sends the click hit and finishes, and the close button only finishes. Both endings need a person. On an unattended device, or when the user puts the phone down, the ad covers the application with no limit. Nothing among the fields, the keys or the saved state expresses a display time.

There is a second awkwardness next to it. The only parameter a caller can pass is the orientation, and its key, KEY_ORIENTATION, is private. Any code that wants to set it has to repeat the literal "KeyOrientation". If I add a second parameter the same way, callers have two undocumented strings to copy. So I want one static method on the activity that builds the starting intent with both values, and I leave the existing key and its value alone, so that an intent built by hand with that string keeps working.

The display time has to be optional. Existing callers pass no such extra, and for them the ad must remain until it is dismissed. I read the extra with a default of NO_AUTO_CLOSE and treat any value that is zero or negative as the same thing. A caller who passes 0 most likely means "no limit", and closing an ad in the instant it appears is useful to nobody.

The sentinel is -1 and not 0, because 0 has a real meaning once the clock runs. If the activity pauses just as the time is used up, the remaining time is 0, and on return the ad should close at once. With 0 as the "off" value, that ad would turn into one that never closes. The normalisation therefore happens only where the caller's value enters, and the saved value is restored exactly as it was stored.

The simplest approach would be to post a delayed finish from onCreate and forget it. That is wrong in two ways. The delay would keep running while another activity is in front, so the user could come back to an ad that has disappeared after being seen for a moment. And a recreated activity would read the same extra again and start from the full time, so a user who keeps rotating the device would keep the ad up for ever.

So I count foreground time only. onResume schedules the close for whatever time is left, and onPause removes the callback and subtracts what has elapsed. This also settles the lifetime question: no callback holding the activity stays in the queue after a pause. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the subtraction and the scheduling agree, and a change to the wall clock has no effect.

For recreation the file already has the right pattern: hitRequired travels in the saved-instance bundle so that a rotated ad is not counted twice. The time left can travel beside it. On a first creation the value comes from the intent; when a bundle exists it comes from the bundle and the intent is ignored, since the intent still carries the original full time.

One detail needs care. The platform does not promise that onSaveInstanceState runs after onPause, so it may be called while the clock is still running. If I stored the plain field there, I could save a value that is too large. I therefore put the arithmetic in one small helper that gives the right answer whether the clock is running or stopped, and both the save and the pause use it. It never goes below 0.

Take a display time of 5000 and a rotation after 2000 milliseconds in the foreground. Under the present lines the number means nothing: no code reads it, the bundle holds only the hit flag, and the ad stays until it is touched. Under the new lines the bundle also holds 3000, the recreated activity takes 3000 from it and not 5000 from the intent, and it closes about 3 seconds after it resumes.

Now take an intent with no display time. The read yields -1, the field keeps NO_AUTO_CLOSE, onResume returns from the helper before anything is posted, and the bundle stores -1, which is restored as -1. Such an ad behaves exactly as before. A bundle lacking the new key falls back to the same value, so that case is safe too.

The remaining edge is a finger already on the screen. A click is delivered on release, so if the time runs out between press and release, finishing right then would swallow a tap the user has begun, and with it the click the advertiser should get. When the time is up I check whether the banner or the close button is pressed and, if so, look again after 250 milliseconds. If the finger lifts on the view, the click handler runs its normal course; if it slides off, the next check closes the ad.

Running out of time is not a click, so the automatic close calls finish and nothing else. The view hit is untouched as well: its flag is restored from and saved to the bundle on the same lines as before. I also considered showing the seconds left on the close button, but its label comes from a layout and may be an icon, so I would be guessing about its look. That can be decided separately.

A few things follow from the change. The comment at the top and the class comment both describe how the activity behaves, so they need to mention the display time. The new method takes the same orientation values the activity reads, with 0 still leaving the orientation unlocked. A caller starting the ad from something other than an activity will probably have to add the new-task flag to the returned intent, as with any activity.

Tests should pin four things. With no display time, or 0, or a negative one, the ad is still there after a long wait. With 5000, it is present shortly before and finishing shortly after, and no click hit goes out. A pause halfway stops the countdown, and a recreation halfway continues it with the remainder and not the full value. Finally, holding the banner pressed past the limit keeps the activity alive until release, and the tap then opens the target.

@@ -4,12 +4,16 @@
  * the portrait or landscape bitmap and sends the view hit once, carrying the sent flag across
  * recreation in the saved-instance bundle. Tapping the banner either broadcasts the target
  * locally, for the ggadv scheme, or opens it with ACTION_VIEW, then sends the click hit and
- * finishes. The close button only finishes.
+ * finishes. The close button only finishes. The starting intent can also give the ad a display
+ * time: once the ad has been in the foreground that long, the activity finishes by itself and no
+ * click hit is sent. The time left stands still while the activity is paused and is carried across
+ * recreation in the same bundle.
  */
 package pl.pellefen.ads.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +40,8 @@
 import pl.pellefen.commons.net.http.app.HttpApplication;
 
 /**
- * Activity for displaying full-screen advertisement.
+ * Activity for displaying full-screen advertisement. Without a display time the ad stays until the
+ * user dismisses it; see {@link #createIntent(Context, int, long)} for starting it with one.
  */
 public class AdActivity extends Activity implements View.OnClickListener
 {
@@ -52,9 +59,60 @@
 
     HttpApplication httpApp;
 
+    /** Value of autoCloseRemaining for an ad that stays until the user dismisses it. */
+    private static final long NO_AUTO_CLOSE = -1;
+    /** How long to wait before looking again when the time runs out during a press. */
+    private static final long PRESS_RECHECK_MILLIS = 250;
+
+    /**
+     * Foreground time left, in milliseconds, as of the last start or stop of the countdown.
+     * 0 means that the time is used up and the ad closes as soon as it is resumed.
+     */
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    /** Uptime at which the running countdown was started. */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning = false;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A click arrives only on release, so closing during a press would lose the tap.
+            if ( bannerImage.isPressed() || closeButton.isPressed() )
+            {
+                autoCloseHandler.postDelayed( this, PRESS_RECHECK_MILLIS );
+            }
+            else
+            {
+                finish();
+            }
+        }
+    };
+
     /** Parameters' keys */
     private static final String KEY_ORIENTATION = "KeyOrientation";
     private static final String KEY_HIT_REQUIRED = "HitRequired";
+    private static final String KEY_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+    private static final String KEY_AUTO_CLOSE_REMAINING = "AutoCloseRemaining";
+
+    /**
+     * Creates an intent that starts this activity.
+     * @param context the context the intent is created with
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     *                    to lock the orientation, 0 to leave it unlocked
+     * @param autoCloseMillis foreground time in milliseconds after which the ad closes by itself,
+     *                        0 or less to keep it until the user dismisses it
+     * @return the intent
+     */
+    public static Intent createIntent( Context context, int orientation, long autoCloseMillis )
+    {
+        Intent intent = new Intent( context, AdActivity.class );
+        intent.putExtra( KEY_ORIENTATION, orientation );
+        intent.putExtra( KEY_AUTO_CLOSE_MILLIS, autoCloseMillis );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -77,9 +135,18 @@
             // getBoolean falls back to false when the key is absent, but onSaveInstanceState
             // always writes it.
             hitRequired = savedInstanceState.getBoolean( KEY_HIT_REQUIRED );
+            autoCloseRemaining = savedInstanceState.getLong( KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE );
         }
 
         Intent intent = getIntent();
+        // A recreated activity still has the full display time in its intent, so the extra only
+        // counts on the first creation.
+        if ( savedInstanceState == null )
+        {
+            long autoCloseMillis = intent.getLongExtra( KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE );
+            autoCloseRemaining = autoCloseMillis > 0 ? autoCloseMillis : NO_AUTO_CLOSE;
+        }
+
         // 0 matches neither orientation constant, so a missing extra leaves the orientation
         // unlocked.
         int orientation = intent.getIntExtra( KEY_ORIENTATION, 0 );
@@ -124,6 +191,22 @@
     {
         super.onSaveInstanceState( outState );
         outState.putBoolean( KEY_HIT_REQUIRED, hitRequired );
+        // The state may be saved before onPause, while the countdown is still running.
+        outState.putLong( KEY_AUTO_CLOSE_REMAINING, getAutoCloseRemaining() );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopAutoClose();
     }
 
     /**
@@ -137,6 +220,46 @@
         Intent intent = new Intent( AdIntentActions.ACTION_OPEN_AD, uri );
         LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance( this );
         lbManager.sendBroadcast( intent );
+    }
+
+    /**
+     * Schedules the automatic close for the time that is left, if the ad has a display time.
+     */
+    private void startAutoClose()
+    {
+        if ( autoCloseRemaining == NO_AUTO_CLOSE )
+        {
+            return;
+        }
+
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed( autoCloseTask, autoCloseRemaining );
+    }
+
+    /**
+     * Cancels the scheduled close and keeps the time that is left for the next start.
+     */
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks( autoCloseTask );
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseRunning = false;
+    }
+
+    /**
+     * Returns the foreground time left at this moment, whether or not the countdown is running.
+     * @return the time in milliseconds, or NO_AUTO_CLOSE
+     */
+    private long getAutoCloseRemaining()
+    {
+        if ( !autoCloseRunning )
+        {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max( 0L, autoCloseRemaining - elapsed );
     }
 
     private Bitmap getBannerBitmap()
